When an entry in runway.proxy.trusted-cidrs is malformed, startup only logs a warning and carries on with whatever entries did parse. A typo in the proxy's address therefore leaves the proxy untrusted, and every request is attributed to the proxy itself. The only sign is one warning line at boot, which is easy to miss in a deployment. Operators who want a bad proxy configuration to stop the application should be able to opt in with runway.proxy.fail-on-malformed-cidrs=true. Nothing should change for anyone who leaves it unset.

The configuration class parses `properties.getTrustedCidrs()` through `CidrSet.parse` and gets back a set plus a list of rejected entries. If that list is non-empty it logs a warning and goes on with `parsed.set()`. This lenient behaviour is deliberate, and the comment above the parse call says so. It has a cost, though. The trusted set exists to name the reverse proxy, and a bad entry there usually means the proxy is not trusted at all. The filter then ignores X-Forwarded-* from the proxy, and every client shares the proxy's address for rate limits, lockouts and logs. The application starts and looks healthy.

I don't want to change the default. Existing deployments may carry a stray bad entry next to good ones and rely on the lenient behaviour. What is missing is an opt-in way to make a malformed entry fatal at startup. An exception from the `@Bean` method stops the context from refreshing, and that is the clearest signal a deployment pipeline can get.

The natural home for the switch is `RunwayProxyProperties`, but that class is shared and the change should stay in this configuration. I'll inject the value with `@Value("${runway.proxy.fail-on-malformed-cidrs:false}")` as a second parameter of the bean method. Spring resolves `@Value` on `@Bean` method parameters, and the `:false` default means nothing changes when the key is absent. The key sits under the same `runway.proxy` prefix, so operators find it next to the other proxy settings. The properties binding probably ignores unknown fields under its prefix, which is Spring Boot's default, so the extra key should not break binding. That still has to be checked if the properties class sets `ignoreUnknownFields = false`. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from the Spring beans module the context already depends on.

I considered a second route the code hints at: failing whenever forwarded headers are enabled and the set resolves to empty. I'm not taking it. An empty list can be intentional, and that case already has its own warning. The new option is about malformed input only. The check runs before the forwarded-headers branches, regardless of `isForwardedHeaders()`. A typo in the trusted list is a configuration error even while the headers are switched off, and it would bite the moment someone turns them on. When the flag is set and entries are rejected, the method throws `IllegalStateException`. The message lists `parsed.rejected()` and names the flag, so the operator knows why startup stopped and how to relax it. When the flag is false, the existing `log.warn` line runs exactly as today, with unchanged text. The comment above the parse call currently says malformed entries are always dropped, so it needs to mention the exception. The class Javadoc gets a short paragraph describing the option.

Take trusted-cidrs of "10.0.0.0/8" and "10.0.0.1/99"; the second is presumably rejected by `CidrSet.parse`. Today, with or without the new key, the log shows "ignoring malformed runway.proxy.trusted-cidrs entries: [10.0.0.1/99]" and the filter trusts 10.0.0.0/8. Under the new lines with the flag unset or false, the same thing happens. With the flag true, the bean method throws `IllegalStateException` with "malformed runway.proxy.trusted-cidrs entries: [10.0.0.1/99] (runway.proxy.fail-on-malformed-cidrs is enabled)" and the application does not start. With only "10.0.0.0/8" configured and the flag true, nothing is rejected, and the registration is built exactly as before.

For edge cases: an empty or absent trusted list produces no rejections, so strict mode does not fail on it. The existing empty-set warning still fires when forwarded headers are on. Because the throw comes before the filter is constructed, no half-configured registration is ever returned. The registration's order, URL pattern and name stay as they are.

Tests should cover four cases. First, with the flag true and one malformed entry, calling `trustedForwardedHeaderFilterRegistration` throws `IllegalStateException` and the message contains the rejected text. Second, with the flag false and the same input, a registration comes back and the filter holds the valid ranges. Third, with the flag true and only valid entries, a registration comes back as before. Fourth, a context-level test without the key should still start with a malformed entry, which pins down that the default stays lenient.

@@ -2,6 +2,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
@@ -12,6 +13,11 @@
  * {@code runway.proxy.forwarded-headers} and {@code runway.proxy.trusted-cidrs}.
  *
  * <p>The filter runs first in the chain ({@code HIGHEST_PRECEDENCE}), since it rewrites the live request.</p>
+ *
+ * <p>By default, malformed {@code trusted-cidrs} entries are dropped with a warning and the rest are used.
+ * Setting {@code runway.proxy.fail-on-malformed-cidrs=true} makes them a startup failure instead, so a typo
+ * in the proxy's address cannot silently leave the proxy untrusted. The check applies whether or not
+ * forwarded headers are enabled.</p>
  */
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties(RunwayProxyProperties.class)
@@ -21,11 +27,18 @@
 
     @Bean
     public FilterRegistrationBean<TrustedForwardedHeaderFilter> trustedForwardedHeaderFilterRegistration(
-            RunwayProxyProperties properties) {
+            RunwayProxyProperties properties,
+            @Value("${runway.proxy.fail-on-malformed-cidrs:false}") boolean failOnMalformedCidrs) {
 
-        // Malformed CIDR entries are dropped and logged; the rest are still used.
+        // Malformed CIDR entries are dropped and logged; the rest are still used. With
+        // runway.proxy.fail-on-malformed-cidrs enabled, they fail startup instead.
         CidrSet.Parsed parsed = CidrSet.parse(properties.getTrustedCidrs());
         if (!parsed.rejected().isEmpty()) {
+            if (failOnMalformedCidrs) {
+                // Checked regardless of forwarded-headers: a bad entry would bite once they are enabled.
+                throw new IllegalStateException("malformed runway.proxy.trusted-cidrs entries: "
+                        + parsed.rejected() + " (runway.proxy.fail-on-malformed-cidrs is enabled)");
+            }
             log.warn("ignoring malformed runway.proxy.trusted-cidrs entries: {}", parsed.rejected());
         }
         // With an empty set, no peer is trusted, so every request is attributed to its direct
